The login screen tests leave several cases open. Every refused login tries a registered number with the wrong reg no, so nothing checks that a number the server does not know is refused even when its reg no is real. No test shows that a sign-in refused by the local checks still lets a corrected one through. The local-check and server-down cases never confirm that nothing was saved and the screen stayed open. Repeated preference lookups and launched-screen checks fail with an unclear null error when no screen starts. The tests should cover these cases and fail with a clear message.

The tests start `LoginActivity` with the launcher intent, fill the two fields through `signIn` and click login. Four outcomes are checked. Bad input is stopped by the local checks. A registered number and reg no pair opens `TotalChild` and saves the number. A wrong pair shows a toast and reopens login. An unreachable server shows the Volley error text.

The wrong-pair case uses "9876543210" with "R1003". That is a known number with a reg no that does not belong to it. The other way to fail is a number the server has never seen, and nothing covers it. A server that only checked whether the reg no exists somewhere would still pass every current test. Using "R1002" as the password closes that gap. It is the reg no the registered test shows to be real, so if a new ten-digit number such as "9123456780" is refused with it, the refusal must come from the number. Going by the wrong-pair test, a refused number leads to the toast "Mobile number is not register", a new `LoginActivity` and no saved username.

The bad-fields test checks the error texts, then sleeps and idles the main looper. It asserts that no dialog appeared and no activity started. That shows no request went out, but it does not show the screen is still usable. I want to add that the activity is not finishing and that "myprefs" holds no "username". A screen that closed or saved something after a refused local check would be a real fault, and the current assertions would miss it.

The bad-fields test also never sends a good pair after a bad one, so nothing shows that a refused attempt leaves the screen able to log in. A new test will first try "987654321" with "R1002". It asserts the username error "Please Enter Correct Username", the same text the existing test expects for nine digits. It then signs in with "9876543210" and "R1002" on the same activity and expects what the registered test expects: `TotalChild` starts and "9876543210" is saved. If the first error left the click handler stuck, or sent a stale value, this would catch it.

The server-down test checks the error text and that no screen started. Because the request failed, nothing should be saved, and the screen should probably stay open so the user can retry. The registered test says the screen finishes on both reply outcomes, and a failed connection is neither. So I will assert `isFinishing()` is false and the stored username is null there too.

Two pieces of code repeat across these tests. One reads the saved number with `getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("username", null)`. The other takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name. The second has a weakness. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which says nothing useful. A helper that asserts the intent is not null with a message, then compares the class name, gives a readable failure. A small `storedUsername` helper keeps the preference name and key in one place, since six tests now need it. I am not hiding `launch` or `signIn` inside a larger fixture. Each test still shows its inputs and its waiting condition, and that matters when the condition differs, such as `isFinishing()` versus the error text being non-empty.

The new imports are `assertFalse` and `assertNotNull`, both static imports from `org.junit.Assert` next to the existing ones. `Intent` is already imported for the launcher intent, so the helper can hold the started intent in a local of that type. The header comment lists what the class covers, so I will extend it with the unregistered number and the corrected retry. That way it keeps describing the file.

Take "9876543210" with "R1003". Today the test expects the toast, `LoginActivity` as the next started class and a null username. Under the new lines the result is the same, but the class check goes through the helper, which first asserts the intent exists. Now take "9123456780" with "R1002". Today nothing covers it. Under the new test the expected result is the same toast, a new login screen and no saved username. If the server wrongly accepted it, the helper would report `TotalChild` where `LoginActivity` was expected, and the preference check would find a number.

There is one edge case for the new retry test. The second `signIn` runs on the same activity the first click refused. `idleUntil(() -> activity.isFinishing())` then waits only for the second click's reply, because the first click sent nothing. The registered test already depends on finishing as the signal that the reply was handled, so the same wait fits.

The unregistered-number test assumes "9123456780" is not in the server data. The current tests only show "9876543210" as a registered number, and the fixture probably holds few numbers. I still need to confirm against the data `ServerTest` serves before relying on it. If that number turns out to exist, any other ten-digit number the data lacks will do.

No existing check is loosened. Every current assertion stays, and the helper keeps the same class-name comparison with an extra null check. The new assertions in the bad-fields and server-down tests only add conditions, and the two new tests add cases.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the login screen: launch builds LoginActivity with the app's launcher
  * intent, and signIn fills both fields and clicks login. They cover the local field checks, a
- * known and an unknown number and password pair, and an unreachable server.
+ * known and an unknown number and password pair, a number the server does not know, a corrected
+ * retry after a refused one, and an unreachable server.
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    // The number a successful login saves, or null while nothing has been saved.
+    private String storedUsername(LoginActivity activity) {
+        return activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("username", null);
+    }
+
+    // Checks that the next activity the screen started is the expected one, with a clear
+    // message when it started none.
+    private void assertStarted(LoginActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void badFieldsGetAnErrorAndSendNothing() throws Exception {
         LoginActivity activity = launch();
@@ -64,6 +80,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused check saves nothing and leaves the screen open for another try.
+        assertNull(storedUsername(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +93,8 @@
         // The screen finishes on both outcomes, so finishing signals that the reply was handled.
         idleUntil(() -> activity.isFinishing());
 
-        assertEquals(TotalChild.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("9876543210", activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("username", null));
+        assertStarted(activity, TotalChild.class);
+        assertEquals("9876543210", storedUsername(activity));
     }
 
     @Test
@@ -86,8 +105,36 @@
         idleUntil(() -> activity.isFinishing());
 
         assertEquals("Mobile number is not register", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("username", null));
+        assertStarted(activity, LoginActivity.class);
+        assertNull(storedUsername(activity));
+    }
+
+    @Test
+    public void unknownNumberIsRefusedEvenWithARealRegNo() throws Exception {
+        LoginActivity activity = launch();
+        // R1002 is a real reg no, but this number is not in the server data, so only the number
+        // is wrong here.
+        signIn(activity, "9123456780", "R1002");
+        idleUntil(() -> activity.isFinishing());
+
+        assertEquals("Mobile number is not register", ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, LoginActivity.class);
+        assertNull(storedUsername(activity));
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockACorrectedOne() throws Exception {
+        LoginActivity activity = launch();
+        EditText username = activity.findViewById(R.id.username);
+        // The nine-digit number is refused locally, so the first click sends nothing.
+        signIn(activity, "987654321", "R1002");
+        assertEquals("Please Enter Correct Username", String.valueOf(username.getError()));
+
+        signIn(activity, "9876543210", "R1002");
+        idleUntil(() -> activity.isFinishing());
+
+        assertStarted(activity, TotalChild.class);
+        assertEquals("9876543210", storedUsername(activity));
     }
 
     @Test
@@ -101,5 +148,8 @@
         // The error text shows the Volley error's string form, and no screen is started.
         assertTrue(err.getText().toString(), err.getText().toString().startsWith("com.android.volley.NoConnectionError"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a reply nothing is saved and the screen stays open for a retry.
+        assertNull(storedUsername(activity));
+        assertFalse(activity.isFinishing());
     }
 }
